In the paper detail sheet, the creation and last-modified date lines each carry their own copy of the same text styling, so a change to one can easily miss the other. Define that styling once, and keep the sheet looking and reading exactly as it does now.

The date block builds two text views inside a `verticalLayout`, one for 创建日期 and one for 最后修改. Each sets `textColorResource` to `R.color.text_color_dark` and `textSizeDimen` to `R.dimen.text_size_mini`, so the two init blocks are identical and only the text differs. The two lines are meant to look like a pair, but nothing enforces that. If someone changes the size in one block and forgets the other, the code still compiles and the sheet shows mismatched lines.

I want a small private function, `dateLine`, that adds one styled line to the layout it is called on. It can be an extension on `LinearLayout`, because `verticalLayout` provides one and `LinearLayout` is a `ViewManager`, which is what Anko's `textView` needs. A loop over pairs of label and time would also remove the repetition, but it is harder to read for only two entries. I also prefer passing the finished string to passing a timestamp: the function then handles only appearance, and the `DateUtils.getDescriptionInDay` calls stay next to the `paper` fields they read.

The displayed result should not move. Suppose `getDescriptionInDay` returns "2018-03-01" for `createTime` and "2018-03-05" for `modifyTime`. Today the block shows "创建日期：2018-03-01" above "最后修改：2018-03-05", both dark and mini-sized. With `dateLine` the same two strings are built at the call sites, in the same order, and receive the same two resources. The left margin of `dip(10)` belongs to the surrounding `lparams` call, so it is unaffected.

The function has to be called directly inside the inner `verticalLayout`, because the nearest layout receiver decides which parent gets the text view. In the outer horizontal row, the dates would end up side by side. A UI test should therefore check that the inner layout has exactly two children, creation date first, with equal colour and text size. `PaperViewFragment` only constructs the dialog with a context and a paper and shows it, so a private function does not affect it.

@@ -85,14 +85,8 @@
             textSizeDimen = R.dimen.text_size_normal
           }
           verticalLayout {
-            textView("创建日期：${DateUtils.getDescriptionInDay(paper.createTime)}") {
-              textColorResource = R.color.text_color_dark
-              textSizeDimen = R.dimen.text_size_mini
-            }
-            textView("最后修改：${DateUtils.getDescriptionInDay(paper.modifyTime)}") {
-              textColorResource = R.color.text_color_dark
-              textSizeDimen = R.dimen.text_size_mini
-            }
+            dateLine("创建日期：${DateUtils.getDescriptionInDay(paper.createTime)}")
+            dateLine("最后修改：${DateUtils.getDescriptionInDay(paper.modifyTime)}")
           }.lparams(wrapContent, wrapContent) {
             leftMargin = dip(10)
           }
@@ -101,6 +95,16 @@
     }.view)
   }
   
+  /**
+   * Adds one line of the date block to this layout, so that all date lines share one style.
+   */
+  private fun LinearLayout.dateLine(text: String) {
+    textView(text) {
+      textColorResource = R.color.text_color_dark
+      textSizeDimen = R.dimen.text_size_mini
+    }
+  }
+
   /**
    * TagFlowLayout calls getView once per position, and each call inflates a new TextView showing
    * that label's title.
